ForgetContinuation is hard to follow and risky to change. The operations in invoke are selected by bare numbers, and the per-note comment limits are bare numbers too. The camera reset spells out the same session handling and cancellation fallback twice, and the DataStore file read is also written twice, so a fix to one copy can miss the other. Give kinds 0 to 5 readable names that callers can use as well, name the comment limits, and keep each repeated block in one place. Numeric kinds, results, log messages, limits and failure handling must stay as they are.

The class runs one of seven bodies, and the only thing that selects the body is a Byte called kind. Inside invoke that Byte becomes an Int and is compared with the literals 0 to 5, while every other value drops a blocked outbox revision. To learn what a branch does, I have to read its body or go back to the header comment and count. The same is true for anyone who constructs the object, because nothing in the class offers a name for a kind.

The second problem is repetition in the camera branch. It acquires a session, calls unlock3A and closes the session, all inside a try that catches CancellationException, logs at debug level and falls back to submitFailedResult. After awaiting that first Deferred, it repeats the whole arrangement around update3A. The two catch blocks are identical, down to the message "Cannot acquire the CameraGraph.Session". If the fallback ever has to change, both copies need the same change, and nothing enforces that.

The file branch has a smaller version of the same problem. It opens a FileInputStream on scope.file and passes the stream to scope.serializer.readFrom inside use. When that throws FileNotFoundException although the file exists, the same open, decode and close sequence is written out again for the second attempt. The interesting part of this branch is the decision between the default value, the retry and the wrapped exception, and the duplicated read distracts from it.

I considered moving every body into its own private function. That would make invoke very short, but it would also reindent bodies that have no repetition and are already short enough to read in place. The benefit is concentrated in the two branches that contain duplicates, so only the duplicated blocks move out. The other bodies stay where they are and only get a readable label, which keeps the rewrite easy to review.

For the labels I use Byte constants in a companion object, and I match on kind directly instead of on kind.toInt(). An enum would read even better, but the constructors take a Byte and existing callers probably pass plain numbers, so an enum would either break them or need a conversion layer. With constants, a caller that passes 3 and a caller that passes KIND_READ_FILE construct exactly the same thing. The six kind constants are public so that callers can adopt them gradually.

I deliberately give no name to the outbox operation. Today it is the fallback for any value outside 0 to 5, so 6 and 7 both reach it. A constant with one particular number would suggest that only this number is valid, and rejecting the others would change what existing callers get. The header comment therefore keeps saying that any other kind drops a blocked outbox revision, and the fallback itself stays untouched.

For the camera branch I introduce a private helper, withSession, which takes the control and a block. It acquires the session, runs the block inside use and returns its Deferred, or logs and returns submitFailedResult when a CancellationException arrives. I make it a suspend inline function because the present code calls unlock3A and update3A directly inside the inlined use lambda. An inlined block keeps that arrangement, and it can still suspend without being declared as a separate suspend lambda.

The try in the helper covers the block as well as the acquisition, exactly as each present try does. The present comment mentions only a failure to acquire the session, which is narrower than what the code catches. The helper's comment says that a CancellationException from either step leads to the failed result. One detail does move: useCaseGraphContext is now read from the control inside the try, once per session, instead of once before the first debug log. It is probably a plain property, so this should not matter, but it is worth confirming.

The order of the two camera steps has to survive. The first withSession call returns after its session is closed, the branch then awaits the unlock result, and only afterwards does the second call take a new session to reset the regions. The Deferred from update3A is the value of the branch and is still not awaited. Merging both steps into one session would be shorter, but it would hold the session while waiting for the unlock, and that is a different behaviour from the present one.

For the file branch, readFile contains just the open, decode and close sequence. I keep the FileNotFoundException handling outside it, because the two attempts react differently: the first failure leads to the existence check, while the second is rethrown through wrapExceptionIfDueToDirectBoot. Suppose the kind is 3 and the file does not exist. At present the first FileInputStream throws, file.exists() is false and the serializer's defaultValue is returned. With readFile the exception leaves the helper, reaches the same catch and gives the same default.

The comment limits get names for the same reason as the kinds, but these names stay private, since they are rules of the insert and not something a caller passes. The comparisons keep their exact operators. With 99 comments on a note, count >= 100 is false and the insert goes on to the size check; with 100 it is true and the result is false. MAX_COMMENTS_PER_NOTE is 100, so both inputs behave the same afterwards.

The byte limit deserves the same care, because its comparison is strict. With 131000 bytes used and a body of 72 bytes, the sum is 131072, which is not greater than the limit, so the insert is attempted. With a body of 100 bytes the sum is 131100 and the result is false. MAX_COMMENT_BYTES_PER_NOTE holds 131072 and the operator stays a plain greater-than, so neither outcome moves. The explanatory comment beside the check remains true as well.

The header comment has to follow the code. It currently describes the operations by number and says that the two-argument constructor suits only kinds 1 to 3. I rewrite it to point at the companion and to use the names KIND_CANCEL_FOCUS, KIND_READ_STATE and KIND_READ_FILE for that rule. The rule itself does not change: these three bodies never read owner, while the others cast it to a repository or store type.

Tests should first pin the six constants to the values 0 to 5, because those numbers are the contract with existing callers. For the camera, a test should make the first acquisition throw CancellationException and check that the failed result is awaited before a second acquisition is attempted, then do the same for the second acquisition and check the returned Deferred. For the file, the useful cases are a missing file, a successful first read and a retry that succeeds. The comment limits need cases at 99 and 100 comments and at 131072 and 131073 bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven suspendable bodies chosen by kind, casting owner and sent to the types each
- * needs. Kind 0 deletes a stored usage day, kinds 1 to 3 reset camera focus and metering, read
- * DataStore state and read a DataStore file. Kind 4 inserts a comment within per-note limits, kind
- * 5 revokes an invitation, and any other kind drops a blocked outbox revision. The two-argument
- * constructor leaves owner null, so it suits only kinds 1 to 3, which never read owner.
+ * needs. The companion names kinds 0 to 5, which in that order delete a stored usage day, reset
+ * camera focus and metering, read DataStore state, read a DataStore file, insert a comment within
+ * per-note limits and revoke an invitation. Any other kind drops a blocked outbox revision. The
+ * two-argument constructor leaves owner null, so it suits only KIND_CANCEL_FOCUS, KIND_READ_STATE
+ * and KIND_READ_FILE, which never read owner.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,8 +42,8 @@
     constructor(sent: Any?, kind: Byte) : this(null, sent, kind)
 
     override suspend fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_DELETE_USAGE_DAY -> {
                 val day = sent as UsageDay
                 val repo = owner as UsageStore
                 val dao = repo.dao
@@ -56,48 +57,28 @@
                 dao.delete(day.day)
                 Unit
             }
-            1 -> {
-                val useCaseGraphContext = (sent as UseCaseCameraRequestControlImpl)
-                    .useCaseGraphContext
+            KIND_CANCEL_FOCUS -> {
+                val control = sent as UseCaseCameraRequestControlImpl
                 // Level 3 is Android's DEBUG level; the line is logged only when that level is
                 // enabled for the tag.
                 if (Logger.isLogLevelEnabled(3, "CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
                 }
-                // If acquiring the session throws CancellationException, the shared failed result
-                // stands in, so there is always a Deferred to await.
-                val unlocked: Deferred<*> = try {
-                    useCaseGraphContext.graph.acquireSession().use { session ->
-                        session.unlock3A()
-                    }
-                } catch (e: CancellationException) {
-                    if (Logger.isLogLevelEnabled(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                    }
-                    UseCaseCameraRequestControlImpl.submitFailedResult
-                }
+                val unlocked = withSession(control) { session -> session.unlock3A() }
                 // Unlocking 3A finishes before the second session is taken to reset the regions.
                 unlocked.await()
-                val deferred = try {
-                    useCaseGraphContext.graph.acquireSession().use { session ->
-                        val regions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT
-                        // AE, AF and AWB all get the same default regions; this Deferred is
-                        // returned to the caller without being awaited.
-                        session.update3A(
-                            aeRegions = regions.asList(),
-                            afRegions = listOf(*regions),
-                            awbRegions = listOf(*regions),
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    if (Logger.isLogLevelEnabled(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                    }
-                    UseCaseCameraRequestControlImpl.submitFailedResult
-                }
-                deferred
-            }
-            2 -> {
+                withSession(control) { session ->
+                    val regions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT
+                    // AE, AF and AWB all get the same default regions; this Deferred is returned
+                    // to the caller without being awaited.
+                    session.update3A(
+                        aeRegions = regions.asList(),
+                        afRegions = listOf(*regions),
+                        awbRegions = listOf(*regions),
+                    )
+                }
+            }
+            KIND_READ_STATE -> {
                 val impl = sent as DataStoreImpl<Any?>
                 // Any failure becomes a ReadException carrying the coordinator's current version,
                 // so a State is always returned, paired with true.
@@ -109,12 +90,10 @@
                 }
                 Pair(state, true)
             }
-            3 -> {
+            KIND_READ_FILE -> {
                 val scope = sent as FileReadScope<Any?>
                 try {
-                    FileInputStream(scope.file).use { stream ->
-                        scope.serializer.readFrom(stream)
-                    }
+                    readFile(scope)
                 } catch (e: FileNotFoundException) {
                     // A file that does not exist yields the serializer's default. If it exists,
                     // one more read is tried, and a second FileNotFoundException is passed through
@@ -124,15 +103,13 @@
                         return scope.serializer.defaultValue
                     }
                     try {
-                        FileInputStream(scope.file).use { stream ->
-                            scope.serializer.readFrom(stream)
-                        }
+                        readFile(scope)
                     } catch (e: FileNotFoundException) {
                         throw wrapExceptionIfDueToDirectBoot(scope.file.parent, e)
                     }
                 }
             }
-            4 -> {
+            KIND_INSERT_COMMENT -> {
                 val comment = sent as Comment
                 val noteId = comment.noteId
                 val impl = owner as CommentRepositoryImpl
@@ -141,12 +118,12 @@
                 // A note holding 100 comments accepts no more. The UTF-8 bodies together may not
                 // pass 131072 bytes, so with 131000 used, a 100-byte body gives 131100 and is
                 // refused.
-                if (count >= 100) {
+                if (count >= MAX_COMMENTS_PER_NOTE) {
                     return false
                 }
                 val used = dao.bodyBytesForNote(noteId)
                 val bytes = comment.body.toByteArray(Charsets.UTF_8)
-                if (used + bytes.size > 131072) {
+                if (used + bytes.size > MAX_COMMENT_BYTES_PER_NOTE) {
                     return false
                 }
                 // The copy with remoteId null is what gets stored.
@@ -155,7 +132,7 @@
                 // A row id of -1 counts as not inserted and yields false.
                 rowId != -1L
             }
-            5 -> {
+            KIND_REVOKE_INVITATION -> {
                 val s = sent as String
                 val impl = owner as InvitationRepositoryImpl
                 // Exceptions from the API call propagate, so the cache is marked revoked only
@@ -183,4 +160,41 @@
             }
         }
     }
+
+    // Runs block on a newly acquired session and closes the session afterwards. If acquiring it or
+    // running block throws CancellationException, the shared failed result stands in, so there is
+    // always a Deferred to await.
+    private suspend inline fun withSession(
+        control: UseCaseCameraRequestControlImpl,
+        block: (CameraGraph.Session) -> Deferred<*>,
+    ): Deferred<*> {
+        return try {
+            control.useCaseGraphContext.graph.acquireSession().use { session -> block(session) }
+        } catch (e: CancellationException) {
+            if (Logger.isLogLevelEnabled(3, "CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+            }
+            UseCaseCameraRequestControlImpl.submitFailedResult
+        }
+    }
+
+    // Makes one attempt to read the file; a FileNotFoundException is left to the caller.
+    private suspend fun readFile(scope: FileReadScope<Any?>): Any? {
+        return FileInputStream(scope.file).use { stream -> scope.serializer.readFrom(stream) }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_DELETE_USAGE_DAY: Byte = 0
+        const val KIND_CANCEL_FOCUS: Byte = 1
+        const val KIND_READ_STATE: Byte = 2
+        const val KIND_READ_FILE: Byte = 3
+        const val KIND_INSERT_COMMENT: Byte = 4
+        const val KIND_REVOKE_INVITATION: Byte = 5
+
+        private const val MAX_COMMENTS_PER_NOTE = 100
+
+        // Counts the UTF-8 bodies of all comments on one note together.
+        private const val MAX_COMMENT_BYTES_PER_NOTE = 131072
+    }
 }
